The reflection helper the Quran tests use to read private state only finds fields declared directly on the object's own class. A test that needs a private field one of the app's classes inherits from a base class gets a NoSuchFieldException, even though the object clearly has that field. The helper should find a field declared on the object's class or on any of its superclasses, with the closest declaration winning as in Java. When no class in the chain declares the name, the failure should say which classes were searched, not just repeat the field name.

Today `field` calls `target.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` looks only at the exact runtime class of the target. Its own javadoc admits this: a field declared in a superclass throws NoSuchFieldException. The limitation is documented, but it still defeats the helper's purpose. The file header says `field` exists to read private state that no view shows, and that kind of state often sits in a base class: a fragment or activity base class, or an adapter parent. The activities under test here extend framework and support classes, so "declared on the object's class" is a narrow target.

Take a call like `field(quran, name)` where `quran` is a QuranMainActivity and `name` is a private field of its direct superclass. Under the present lines, `getDeclaredField` on QuranMainActivity finds nothing and throws NoSuchFieldException whose message is just the field name. The test fails before it asserts anything, and the message does not hint that the field lives one class up. Under the new lines, the lookup tries QuranMainActivity first, then its superclass, finds the field there, makes it accessible and returns its value.

The fix is to walk the class chain from the runtime class upward through `getSuperclass()` until it returns null. At each step I try `getDeclaredField`, and the first hit wins. Stopping at the first hit matters when a subclass and a superclass both declare a field with the same name. The nearest declaration is the one the subclass's own code sees, so the helper returns what a test of that class means by the name. It also keeps every call that works today returning the same value: if the field is on the target's own class, the first step of the loop finds it just as before.

I considered switching to `getField`, which does search superclasses. It only returns public fields, though, and the helper is meant for private state, so it would break every current use. I also considered asking callers to pass the class that declares the field. That would change the signature other tests call and push class-hierarchy knowledge into every test. Walking the chain inside the helper keeps `field(Object, String)` unchanged.

I will put the walk in a private helper that returns the accessible Field. `field` itself then shrinks to one line. The loop catches NoSuchFieldException at each level, which is the only way `getDeclaredField` reports absence, and notes the class it just searched. If the loop runs out, it throws a new NoSuchFieldException that names the field and lists every class searched, ending in java.lang.Object. The exception type stays the same, so a test that expects NoSuchFieldException still gets it. Only the message grows to show where the helper looked, and the task asks for exactly that. `field` keeps `throws Exception`, so nothing changes for callers' exception handling.

There are a few edge cases. Interfaces are not walked, because `getSuperclass` does not visit them. Interface fields are public static constants, which this helper is not meant for, so that is fine. Static fields declared anywhere in the chain are found too, and `Field.get(target)` reads them while ignoring the target, as before. Passing a null target still throws a NullPointerException from `getClass()`, as it does now. The loop ends because every class's superclass chain ends at Object, whose superclass is null.

Two comments become false. The javadoc on `field` says a superclass field throws NoSuchFieldException. It will now describe the walk, the nearest-declaration rule and the fuller failure message. The file header says `field` reads private state where no view shows it. I will add that the field may be declared on the object's class or any superclass, so a reader of the header knows the helper covers inherited state.

A check for this should read an inherited private field through `field` on a QuranMainActivity and get its value rather than an exception. It should also read a field declared on QuranMainActivity itself, to confirm the first level still wins, and ask for a name declared nowhere. That last call should give NoSuchFieldException with a message naming the field and java.lang.Object. A shadowing case, if one of the app's classes has one, should show that the subclass's value comes back.

Nothing else in the helpers changes. `open`, `openAgain`, `page`, `text`, `header` and `swipeTo` do not use reflection and keep their behaviour. The new private method goes at the end of the class, after `swipeTo`, so the package-private helpers stay together in the order tests already read them.

@@ -3,7 +3,8 @@
  * pager pages show. open starts the app and stores the home activity in home, and openAgain reuses
  * it, so openAgain works only after open in the same test. page, text and header read a page's
  * RecyclerView, one row's text view and one row's sticky header. field reads private state by
- * reflection where no view shows it.
+ * reflection where no view shows it, whether the object's own class or one of its superclasses
+ * declares it.
  */
 package com.selvario.islamkit.quran;
 
@@ -33,13 +34,13 @@
     static Activity home;
 
     /**
-     * getDeclaredField looks only at the target's own class, so a field declared in a superclass
-     * throws NoSuchFieldException; setAccessible lets private fields be read.
+     * Reads the field called name from target, looking at the target's own class first and then at
+     * each superclass in turn, so inherited private state can be read too. The nearest class that
+     * declares the name wins, as it does in Java when a subclass hides a superclass field. If no
+     * class declares it, the NoSuchFieldException names every class that was searched.
      */
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target.getClass(), name).get(target);
     }
 
     /** Starts the app and taps the home screen's Quran card. */
@@ -85,4 +86,27 @@
         // Waits so the new page and its neighbours exist before page() looks them up.
         Host.idle(500);
     }
+
+    /**
+     * The field called name that type or one of its superclasses declares, made accessible so
+     * private fields can be read. getDeclaredField looks at one class only, so each class up to
+     * Object is tried in turn; interfaces are not searched, as they hold only public constants.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; remember it and try its superclass next.
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared on none of " + searched);
+    }
 }
